The news handler shares one progress indicator among all of its requests, and any request that finishes hides it. When two requests overlap on the same handler, the indicator disappears as soon as the first one finishes, while the other is still loading. This can happen on the detail screen, which loads the article and can also send a like, or when a list page is requested while another is loading. Progress should stay visible until every request this handler started has finished or quit, and it should be shown once rather than once per request.

Today `onRestStateChanged` maps each state straight onto the shared indicator. `RUNNING` calls `progressShow()`. `DONE` and `QUIT` call `progressHide()`. No other state does anything. Each call looks only at the state passed in, never at which request reports it or whether other requests are still under way. That would be fine if the handler only ever had one request in flight. It does not. Every request method sets `this` as the callback, so all four kinds report state through this one method.

From the callers, one handler instance on the detail screen serves both `getDetail` and `like`. On the list screen one instance serves every `listNews` page load. A like tapped while the detail is still loading, or a second page requested before the first returns, gives two requests in flight at once. Take the detail load and a like as the example. Today the sequence is RUNNING for the detail (show), RUNNING for the like (show again), then DONE for the detail (hide). The like is still running, but the user sees nothing. When the like finishes, `progressHide()` runs a second time on an indicator that is already hidden. Progress is shown twice and hidden too early.

The cause is that the handler does not know how many of its requests are still running. So I want it to remember which requests have reported `RUNNING` and not yet `DONE` or `QUIT`. Progress is shown when that group goes from empty to one. It is hidden when the group becomes empty again. With the same example, the detail's RUNNING makes the group {detail} and shows progress. The like's RUNNING makes it {detail, like} with no call. The detail's DONE leaves {like} with no call. The like's DONE empties it and hides progress. Show and hide each run exactly once.

I prefer a set of request objects to a plain counter. A counter goes wrong if a request reports `RUNNING` twice, for example on a retry, or if a `DONE` or `QUIT` arrives for a request that never reported `RUNNING`. With a set, a repeated `RUNNING` is a no-op because `add` returns false. An end state for an unknown request is also a no-op because `remove` returns false, so it can never drive the count below zero or hide progress that another request still needs. I key the set by identity, using an `IdentityHashMap`-backed set from `Collections.newSetFromMap`. Then membership does not depend on whether the request classes override `equals`, and two separate requests for the same content stay separate entries. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`.

One behaviour changes on purpose. A `DONE` or `QUIT` for a request that never reported `RUNNING` no longer calls `progressHide()`. Such a request never showed anything, so there is nothing of its own to hide. The old unconditional hide could only clear an indicator that belongs to some other running request. If `RequestHandler` itself shows progress outside these callbacks, that path still has to be checked, but nothing in this class relies on it. Other states still leave the indicator alone, as the `default` branch does now.

Threading is probably not a concern. These callbacks come from the networking layer on the main thread, as the `progressShow()` and `progressHide()` calls already assume for UI work. A plain set without synchronisation matches the rest of the class. The field is final and private, so nothing outside the class can reach it, and the public request methods and the id constants stay as they are.

Two comments become false and must be corrected. The file header says state changes show or hide progress, which now needs the qualifier that progress stays up while any request runs. The comment on the `DONE`/`QUIT` case says the indicator is cleared whenever a request finishes or quits, and that now applies only to the last running request.

A test should pin down the overlap case. Send RUNNING for A, RUNNING for B, then DONE for A, and check that `progressHide()` has not been called. Then DONE for B should call it exactly once, and `progressShow()` should have been called exactly once overall. Further checks: a repeated RUNNING for A does not show progress again, a QUIT for a request never seen changes nothing, and after everything has ended a new RUNNING shows progress again.

@@ -2,11 +2,16 @@
  * Sends news requests for content, detail, like and scene listing through the inherited call
  * method, with this handler registered as each request's callback. Each request is stamped with
  * its own id, so the shared callbacks can tell which one is reporting. Completions are forwarded
- * to onComplete and errors to onError, while state changes show or hide progress.
+ * to onComplete and errors to onError, while state changes show or hide progress: it is shown when
+ * the first request starts running and stays up until every running request is done or has quit.
  */
 package com.taltevo.android.vendor.modual.newsfeed;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.taltevo.android.vendor.modual.newsfeed.rest.GetNewsContentRequest;
 import com.taltevo.android.vendor.modual.newsfeed.rest.GetNewsDetailInfoRequest;
@@ -30,6 +35,13 @@
     public final static int REST_GET_DETAIL = 4;
     public final static int REST_LIKE = 5;
     public final static int REST_LIST_NEWS = 6;
+
+    /**
+     * Requests that have reported RUNNING and not yet DONE or QUIT. Progress stays visible while any
+     * of them is still in flight, so one request ending does not hide the indicator for another.
+     */
+    private final Set<RestRequestBase> mRunningRequests =
+            Collections.newSetFromMap(new IdentityHashMap<RestRequestBase, Boolean>());
 
     public NewsHandler(Activity activity) {
         super(activity);
@@ -85,13 +97,20 @@
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         switch (state) {
             case RUNNING:
-                progressShow();
+                // Only the first request to start shows progress; later ones join it, and a repeated
+                // RUNNING for the same request changes nothing.
+                if (mRunningRequests.add(request) && mRunningRequests.size() == 1) {
+                    progressShow();
+                }
                 break;
-            // DONE and QUIT both hide progress, so the indicator is cleared whether a request
-            // finished or quit; other states leave it unchanged.
+            // DONE and QUIT both end a request, whether it finished or quit. Progress is hidden only
+            // once the last running request has ended; an end state for a request that never
+            // reported RUNNING changes nothing, and other states leave the indicator unchanged.
             case DONE:
             case QUIT:
-                progressHide();
+                if (mRunningRequests.remove(request) && mRunningRequests.isEmpty()) {
+                    progressHide();
+                }
                 break;
             default:
                 break;
